The withdrawal screen handles its requests too loosely. A second tap on the withdraw button before the server has answered sends the same withdrawal again. After a successful withdrawal, the tiles keep showing the offer that was loaded before it. Coming back to the screen after it was stopped also shows whatever was loaded when it first opened.

The screen should accept one submission at a time, without locking up if an answer never comes. It should show fresh tiles after a withdrawal and when the user returns. The code-8 report should still go out once per screen.

Today the screen makes one request for data and fires one request per tap. `initViews` sets up the three-column grid, installs a fresh `WithdrawalAdapter` and calls `presenter.loadAccounts()` once. The answer lands in `showAccounts`, which turns each `GoldPayAccountResponse` into a `WithdrawalItem` and hands the list to `adapter.setItems`. The withdraw button, `R.id.a_a`, takes `adapter.getSelected()` and, if it is not null, calls `presenter.submitWithdrawal(item.getAmount(), item.getGrade())` right away. `showWithdrawalSuccess` marks the withdrawal in `AppPrefs`, asks `AppStatusManager` to update, and shows the success dialog.

The first weakness is in the submit branch. Nothing remembers that a submission is already on its way. The binding class forwards clicks to `onViewClicked` with some debouncing, but that only filters taps that come very close together. Take a selected tile with amount 0.3 and grade "2". If the user taps, waits a moment while the network is slow, and taps again, `submitWithdrawal(0.3, "2")` goes out twice. For a money withdrawal that is the worst kind of repeat. At best the server rejects the second call. At worst it is processed, or it races with the first.

The second weakness shows after a success. The grid still shows exactly what `loadAccounts` returned when the screen opened. Withdrawing probably changes what the server offers, for example a grade that can only be used once. The user sees a stale offer and can pick the same tile again. Nothing ever asks for the accounts a second time. The same staleness happens when the activity is stopped and the user comes back to it later.

The view interface gives me `showAccounts` and `showWithdrawalSuccess` as answers. It has no failure callback, and I do not want to change the presenter contract for this. So a plain "request in flight" boolean is not enough. If the server errors or the network drops, nothing would ever clear the flag, and the withdraw button would stay dead until the activity is recreated. I therefore record when each kind of request started, using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A request counts as pending only while it is younger than a fixed timeout, which I set to 15000 ms. An answer clears the timestamp to -1 at once. A lost answer stops blocking once the timeout has passed. One small helper, `isPending(startedAt)`, holds that rule so both kinds of request share it. `elapsedRealtime` counts from boot and is never negative, so -1 works as the "nothing pending" marker.

For submissions, the `R.id.a_a` branch now needs two things: a selected tile, and no submission still pending. When both hold, it stamps `submitStartedAt` before calling `submitWithdrawal`. With no tile selected it still does nothing, as it does today. `showWithdrawalSuccess` clears `submitStartedAt` as its first step, so the next withdrawal can go out as soon as the success dialog appears.

For loading, I route every account request through one private method, `requestAccounts`. It skips the call if a load is already pending. Otherwise it stamps `loadStartedAt` and calls `presenter.loadAccounts()`. `initViews` uses it in place of the direct call, and it stays after `setAdapter` for the same reason the existing comment gives. `showAccounts` clears `loadStartedAt` before it does anything else. That way an empty or null answer also counts as an answer.

I refresh in two places. The first is right after a success. There I clear `loadStartedAt` before calling `requestAccounts`. A load that was already waiting was started before the withdrawal and may answer with the old state, so the refresh must not be skipped because of it. If the old answer arrives after the new request but before the new answer, `showAccounts` shows it briefly, and then the newer answer replaces it. The last answer to arrive wins, and the last one requested is the fresh one.

The second refresh is `onRestart`. It runs only when the activity comes back after being stopped, not on the first start. So it does not duplicate the request from `initViews`. It covers the user leaving the app or going to another activity and coming back. I declare it public rather than protected. Widening the visibility is always legal, and I do not know for sure how `BaseMvpActivity` declares it. I considered `onResume`, but it also fires right after `initViews` on first launch. That would send a second load at once, which the pending check would then have to swallow. `onRestart` expresses "came back" directly.

Refreshing changes one thing I have to handle. `showAccounts` sends `ActionReporter.getInstance().report(8)` whenever a non-empty list arrives. With only one load per screen, that meant one report per opening. With refreshes it would mean one report per refresh, which would inflate whatever that code counts. I add an `accountsReported` field so the report goes out on the first non-empty answer only. The field lives on the activity instance, so a recreated activity reports again, exactly as it does today when `initViews` runs anew. The condition that an empty or null list sends no report is unchanged, and an empty list still reaches `setItems` as an empty list. I update the comment there to say the report is sent once per screen.

The doc comment on `presenter` says it is used by `initViews` and the click handler. After the change it is also used by the refresh paths through `requestAccounts`. I reword the comment so it stays true. The requirement that the presenter exists before `initViews` still holds.

Some details of the callers matter. Other screens open this one through the static `startActivity(Context)`, and that does not change. The binding class still assigns `rcWithdrawal` and calls `onViewClicked(View)`, and both keep their names and signatures. The existing Robolectric test builds the activity with `setup()`, waits for six items, and clicks a tile to select grade "2". All of that still happens the same way. `setup()` does not pass through `onRestart`, so no extra load goes out during the test.

There are edge cases. A reload through `setItems` probably resets the adapter's selection, because the adapter receives new item objects. I have no API to restore a selection, and after a successful withdrawal starting with nothing selected is reasonable anyway. If `BaseMvpActivity` detaches the presenter while the activity is stopped, the call in `onRestart` still comes after `super.onRestart()`. So the presenter should be attached again, though that is worth checking. If the user taps withdraw while a load is pending, the submission is not blocked. Loads and submissions are tracked separately on purpose, because a slow refresh must not hold up a withdrawal the user has chosen.

Here are two examples. First, the user selects the 0.3 tile with grade "2" and taps withdraw twice, two seconds apart, before any answer. Today both taps send `submitWithdrawal(0.3, "2")`. With the change, only the first tap does, because the second arrives within the 15000 ms window. Second, the server answers success with the same six accounts. Today the screen shows the same six tiles and never asks again, and code 8 was reported once. With the change, one more `loadAccounts` goes out and the grid is rebuilt from its answer, and code 8 has still been reported once.

A test should pin down four things. A second withdraw tap before an answer reaches the presenter only once. A tap after `showWithdrawalSuccess` reaches it again. `showWithdrawalSuccess` triggers exactly one more `loadAccounts`, and the item count matches the new answer. Finally, `report(8)` fires once across two non-empty `showAccounts` answers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +43,23 @@
 
     public WithdrawalAdapter adapter;
     /**
-     * Assigned in createPresenters and used by initViews and the click handler, so it must exist
-     * before initViews runs.
+     * Assigned in createPresenters and used by the account requests and the click handler, so it
+     * must exist before initViews runs.
      */
     public AccountWithdrawalPresenter presenter;
+
+    /**
+     * How long a request without an answer blocks a repeat of the same request. The view
+     * interface has no failure callback, so a lost answer must not lock the screen for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /** elapsedRealtime when the last withdrawal was submitted, or -1 when none is waiting. */
+    private long submitStartedAt = -1;
+    /** elapsedRealtime when accounts were last requested, or -1 when no answer is awaited. */
+    private long loadStartedAt = -1;
+    /** The code 8 report goes out once per screen, not on every refresh of the tiles. */
+    private boolean accountsReported;
 
     @BindView(R.id.sz)
     public RecyclerView rcWithdrawal;
@@ -87,8 +101,10 @@
                 // The selected tile's amount and grade are sent; the success dialog waits for the
                 // server's answer.
                 WithdrawalItem item = adapter.getSelected();
-                // With no tile selected the click does nothing.
-                if (item != null) {
+                // With no tile selected the click does nothing, and neither does it while an
+                // earlier submission is still waiting for its answer.
+                if (item != null && !isPending(submitStartedAt)) {
+                    submitStartedAt = SystemClock.elapsedRealtime();
                     presenter.submitWithdrawal(item.getAmount(), item.getGrade());
                 }
                 break;
@@ -99,9 +115,15 @@
     public void showWithdrawalSuccess() {
         // Called through the view interface; the local withdrawal mark and the status refresh
         // happen before the dialog is shown.
+        submitStartedAt = -1;
         AppPrefs.markWithdrawCash();
         AppStatusManager.getInstance().update(this);
         WithdrawalSuccessFragment.show(getSupportFragmentManager());
+
+        // The tiles shown were loaded before this withdrawal; a load already waiting may answer
+        // with the old state, so a fresh one is forced.
+        loadStartedAt = -1;
+        requestAccounts();
     }
 
     @Override
@@ -118,17 +140,49 @@
 
         // Comes after setAdapter because the presenter's answer lands in showAccounts, which
         // writes to adapter.
+        requestAccounts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to the screen after it was stopped refreshes the tiles, since the amounts
+        // and grades on offer may have changed meanwhile.
+        requestAccounts();
+    }
+
+    /**
+     * Asks the presenter for the accounts unless an earlier request is still waiting for its
+     * answer, so quick returns to the screen do not pile up requests.
+     */
+    private void requestAccounts() {
+        if (isPending(loadStartedAt)) {
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadAccounts();
     }
 
+    /** True while a request started at startedAt is younger than PENDING_TIMEOUT_MS. */
+    private boolean isPending(long startedAt) {
+        return startedAt >= 0
+                && SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public void showAccounts(List<GoldPayAccountResponse> accounts) {
+        // Any answer, even an empty one, ends the waiting load.
+        loadStartedAt = -1;
         List<WithdrawalItem> items = new ArrayList<>();
 
         // A null or empty list still reaches setItems as an empty list, clearing any shown tiles;
-        // the report with code 8 is sent only when at least one account arrived.
+        // the report with code 8 is sent only when at least one account arrived, and only for the
+        // first such answer on this screen, not for later refreshes.
         if (accounts != null && !accounts.isEmpty()) {
-            ActionReporter.getInstance().report(8);
+            if (!accountsReported) {
+                accountsReported = true;
+                ActionReporter.getInstance().report(8);
+            }
             for (int i = 0; i < accounts.size(); i++) {
                 GoldPayAccountResponse account = accounts.get(i);
 
